The adapter declares a callback interface with a tap and a long-press method, each taking a position and an option, but nothing ever calls it. There is no way to pass one in, and tapping or long-pressing an option row does nothing the screen can react to. Screens need to learn which option row was tapped or long-pressed, and get the right position and option even after ListView reuses a row. Existing callers that build the adapter without a callback must behave exactly as they do now, with rows that are not clickable.

Right now the adapter binds each MenuOptionsModel into a row with a name, a cleared second label and a horizontal RecyclerView of values. The ConnectCallback interface sits at the bottom of the class with itemCallback and itemLongCallback, both taking a position and a MenuOptionsModel. No field holds one, the constructor takes none, and getView never attaches a listener to the row. The interface is dead weight, and anyone who wants to react to an option row has no hook. The inner OptionItemListHorizontalAdapter is given null for its last argument. That is its own callback, of a type declared elsewhere, so I leave that call alone and wire the row itself.

The cause is simple: nothing in the class holds a callback. So the adapter needs a field for it and a way to set it, and each row view needs click and long-click listeners that forward to it.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null callback, so every existing construction still compiles and does the same thing. I also add a setter for the callback. Screens often build the adapter before the listener object exists, or want to swap it later. The setter calls notifyDataSetChanged so that rows on screen are rebound and pick up the new clickable state. That is a BaseAdapter method, so it brings in nothing new.

The tricky part is row reuse. getView inflates a row only when the convert view is null, and otherwise takes the ViewHolder back from the tag and refills it for a new position. If I built a new listener on every bind that captured i, it would work, but it would allocate two objects per bind. The other option is to attach the listeners once, at inflation, and let them read the position from the holder when they fire. I take that route. The ViewHolder gets an int position, set to -1 until the first bind. getView writes holder.position = i on every bind, whether the row is fresh or reused. The listeners call one private method that looks up the tag of the view they were given, reads its position and fetches the model from models at tap time. This also avoids the adapter's holder field. That field is reassigned on every getView and only refers to the last row bound, so a listener that read it would report the wrong row. Reading the tag of the tapped view always gives that row's own holder.

Compatibility matters here. A view with an OnClickListener becomes clickable, and a clickable row in a ListView consumes the tap, so the ListView's own OnItemClickListener stops firing for it. If I attached listeners and left it there, a screen that builds the adapter without a callback and relies on the ListView's item click would silently break. So on every bind I set the row's clickable and long-clickable flags to whether a callback is present. With no callback, both flags are false, the listeners stay attached but never fire, and touch handling is what it is today. With a callback, the row takes its own taps and reports them.

The dispatch method returns a boolean, which the long-click listener passes back. When the callback was reached it returns true, so the long press is consumed and no click follows it. When there is nothing to report it returns false. It returns false for a null callback, a missing tag, or a position outside zero to models.size() minus one. The bounds case can happen because addItem appends to the caller's own list, and the caller may also change that list directly without refreshing. In that gap a row can still carry a position the list no longer has. Skipping the report is better than an IndexOutOfBoundsException from inside a touch handler.

For an example, take ten options and a callback set. A row view is inflated for position 0, then scrolled off and reused for position 7. Today tapping that row does nothing and the callback is never reached. Under the new lines the bind writes 7 into the holder, the row is clickable, and a tap calls itemCallback(7, models.get(7)). A long press calls itemLongCallback(7, models.get(7)) and no click follows. The same ten options built through the old two-argument constructor give rows with clickable false, so a tap goes on to the ListView as before and nothing is reported.

Now a second case. A caller constructs with a callback, then removes the last three options from its list without refreshing. A row still bound to position 9 is tapped. models.size() is 7, so 9 fails the bound and the tap is not reported. After the caller refreshes, the row is rebound to a valid position and reports normally.

One limit I accept: the horizontal RecyclerView fills part of the row, and its value items probably handle their own touches through the inner adapter. So taps on the values likely never reach the row listener, and row taps land mostly on the name area. That fits the split of roles, where values belong to the inner adapter and the row as a whole belongs to this callback.

Other parts of the file need small touches. The interface gets a comment saying when each method is called and what the position means. The ViewHolder field gets a comment saying it is read when the row is tapped. The class header still says the inner adapter gets no callback, and that stays true. The comment on the holder field stays true as well, since it is still reassigned per bind and the new code does not read it from listeners. getItem and getItemId keep returning null and 0. Nothing in the new path depends on them, because the callback receives the model directly.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file shows no lambdas, and these interfaces live in android.view.View, which is already imported, so no new import is needed.

A test should pin down a few things. With no callback, a bound row reports isClickable() and isLongClickable() as false. After setConnectCallback with a callback, a rebound row reports both as true. performClick on a row bound to position 7 and then rebound to position 2 gives itemCallback(2, models.get(2)), not 7. performLongClick returns true and calls itemLongCallback exactly once. A row whose holder position is past the end of a shrunken list calls neither method.

@@ -26,14 +26,37 @@
     private Context context;
     private List<MenuOptionsModel> models;
     /**
+     * Told when a row is tapped or long-pressed. May be null, in which case rows are not clickable
+     * and taps go on to the ListView as before.
+     */
+    private ConnectCallback connectCallback;
+    /**
      * Holds the holder of the row being bound. Every getView call reassigns it, so it only refers
      * to the last row bound.
      */
     private ViewHolder holder;
 
     public OptionListAdapter(Context context, List<MenuOptionsModel> models) {
+        this(context, models, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps and long presses to the given
+     * callback with the row's position and option.
+     */
+    public OptionListAdapter(Context context, List<MenuOptionsModel> models, ConnectCallback connectCallback) {
         this.context = context;
         this.models = models;
+        this.connectCallback = connectCallback;
+    }
+
+    /**
+     * Replaces the callback that row taps and long presses go to. Passing null stops reporting.
+     * Rows are rebound so their clickable state follows the new callback.
+     */
+    public void setConnectCallback(ConnectCallback connectCallback) {
+        this.connectCallback = connectCallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +92,30 @@
             holder.optionName =  view.findViewById(R.id.optionName);
             holder.optionName2 =  view.findViewById(R.id.optionName2);
             holder.optionRecyclerView = view.findViewById(R.id.optionRecyclerView);
+            // Attached once per row view; they read the row's position from its holder when they
+            // fire, so a reused row reports the option it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowEvent(v, false);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRowEvent(v, true);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        holder.position = i;
+        // Without a callback the row stays unclickable, so the ListView still handles its taps.
+        boolean reportsTaps = connectCallback != null;
+        view.setClickable(reportsTaps);
+        view.setLongClickable(reportsTaps);
 
         holder.optionName.setText(models.get(i).getOption_name());
         // Cleared on every bind so that a reused row does not keep text from the option it showed
@@ -100,6 +143,32 @@
         return view;
     }
 
+    /**
+     * Sends a tap or long press on a row to the callback. The position is read from the tapped
+     * row's own holder, and a position outside the current list is not reported. Returns whether
+     * the event was handed to a callback.
+     */
+    private boolean dispatchRowEvent(View row, boolean longPress) {
+        if (connectCallback == null) {
+            return false;
+        }
+        ViewHolder rowHolder = (ViewHolder) row.getTag();
+        if (rowHolder == null || rowHolder.position < 0 || rowHolder.position >= models.size()) {
+            return false;
+        }
+        MenuOptionsModel model = models.get(rowHolder.position);
+        if (longPress) {
+            connectCallback.itemLongCallback(rowHolder.position, model);
+        } else {
+            connectCallback.itemCallback(rowHolder.position, model);
+        }
+        return true;
+    }
+
+    /**
+     * Receives taps and long presses on option rows, with the list position the row is bound to
+     * and the option at that position.
+     */
     public interface ConnectCallback {
         void itemCallback (int position, MenuOptionsModel model );
         void itemLongCallback (int position, MenuOptionsModel model );
@@ -112,5 +181,8 @@
         RecyclerView optionRecyclerView;
 
         OptionItemListHorizontalAdapter optionItemListHorizontalAdapter;
+
+        /** The list position this row was last bound to; read when the row is tapped. */
+        int position = -1;
     }
 }
